On the captcha login page, the only way to ask for a verification code is to tap the login button. A user who has just typed a mobile number still has the keyboard open, and its action key does nothing towards requesting the code. Let that key submit the number directly, and have it show itself as a send key. It must follow the same rules as the button: the agreement has to be accepted, the number has to be 11 characters long, and the same messages appear otherwise. The button itself must keep working exactly as it does now.

At present the whole request for a code lives inside the click listener of `btn_login`. That listener checks whether `tvLoginAgree` is selected, checks the text of `etMobile`, and then either calls `viewModel.value.sendCode` or shows a message. The mobile field itself is only ever read, and only from inside that listener. Nothing in the fragment listens to the field's editor action, so pressing the action key on the keyboard never reaches `sendCode`.

This matters because the page asks for a single value. Once the number is typed, the natural next step is the key under the user's thumb, not a button further up or behind the keyboard. Today that key probably closes the keyboard or moves focus, depending on what the layout declares, and the user then has to find the button anyway. Android already offers an action for this case, `EditorInfo.IME_ACTION_SEND`, and a `TextView` hook for reacting to it, so no new widget or library is needed.

The checks have to be shared, because two copies of the agreement rule would soon drift apart. I could call `performClick()` on the button from the editor listener, which is shorter. However, that makes the field depend on the button's listener and also triggers click side effects such as the click sound for something that was not a click. I prefer to move the body of the click listener into a private `submitMobile` function and let both the button and the keyboard call it. The function then states the rule once, and neither entry point has to know about the other.

Inside `submitMobile` I keep the order of the checks. The agreement comes first, so a user with the toggle off and an empty field still sees the agreement message and not the `no_mobile` one. The present code looks up `etMobile` up to three times and combines `isNotEmpty()` with `length == 11`. The emptiness test is redundant, since a string of length 11 is never empty, so reading the text once and comparing its length accepts and rejects exactly the same inputs. Early returns also flatten the nested conditions, which makes the single successful path easy to see.

Take "13800138000" with the agreement selected. Under the present lines, a tap on the button calls `sendCode(1, "13800138000")`, while the keyboard key leads to no call at all. Under the new lines both lead to that same call. Now take "1380013800", which has ten characters. The button shows the `no_mobile` message today and still does, and the send key now shows that message too instead of leaving the user without any answer. With the agreement off, either route shows the agreement message and sends nothing.

For the key itself I set the action in code, next to the listener that handles it, so the two cannot disagree. Assigning `IME_ACTION_SEND` directly to `imeOptions` would also wipe any flags the layout may have set, for instance one that suppresses the full-screen editor in landscape. I therefore clear only the action bits through `IME_MASK_ACTION` and put the send action in their place. Other flags survive whether or not the layout uses them.

The editor listener returns true only for `IME_ACTION_SEND` and false for everything else. Returning true tells the `TextView` that the action is handled, so it leaves the keyboard open. That suits the failure case, because the user can correct the number straight away. In the success case the fragment still does not navigate, and the existing comment says that `LoginActivity` moves to the code page when the result arrives. A hardware Enter key arrives with a different action id, so it falls into the false branch and keeps its default handling. I leave it that way because it delivers separate down and up events and would need its own guard against submitting twice.

One thing still has to be checked outside this code. A multi-line text field shows an Enter key in place of the action key, so `etMobile` has to be a single-line field or use a numeric input type. For a mobile number it probably does already. If it does not, the button still works as before and only the new shortcut would be missing.

Pressing send repeatedly before the result arrives issues repeated requests, but tapping the button repeatedly does the same today. I do not add throttling here, because the two routes are meant to behave alike and a limit would belong in one shared place for both. Nothing changes for callers either: `LoginActivity` creates the fragment with its empty constructor, and that constructor stays. The header comment should mention both ways of starting the request, since it describes what the page does.

A test should trigger `onEditorAction` with `IME_ACTION_SEND` on `etMobile` and check that an 11-character number reaches `sendCode` once with type 1. It should also check that a ten-character number and a deselected agreement each send nothing. A further case should send a different action id and confirm that no request starts. The button deserves the same three form states, so that the shared function is pinned down from both sides.

@@ -1,12 +1,14 @@
 /*
  * Collects a mobile number on the captcha login page and asks the activity-scoped LoginViewModel
- * to send a verification code, but only while the agreement toggle is selected. Navigation never
+ * to send a verification code, but only while the agreement toggle is selected. The login button
+ * and the keyboard's send key both start that request, under the same checks. Navigation never
  * swaps fragments directly: it writes a page index to pageIndexLiveData, and LoginActivity
  * observes that value and shows the matching fragment. Moving on to code entry is not done here
  * either; LoginActivity does it when the code-sent result arrives.
  */
 package com.lorlara.fallinlove.ui.login
 
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -29,6 +31,21 @@
 
 
     override fun initUI() {
+        requireView().findViewById<EditText>(R.id.etMobile).apply {
+            // Replace only the action bits, so that any flags set in the layout are kept
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    // Handled here, so the keyboard stays open for correcting the number
+                    submitMobile()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
         // The selected state of this TextView acts as the agreement checkbox; it starts selected,
         // so the agreement counts as accepted until the user taps it off.
         requireView().findViewById<TextView>(R.id.tvLoginAgree).isSelected = true
@@ -48,27 +65,7 @@
             WebActivity.start(requireContext(), 2, resources.getString(R.string.privacy_agreement_1))
         }
         requireView().findViewById<Button>(R.id.btn_login).setOnClickListener {
-
-            // The user agreement must be accepted and an 11-digit mobile number entered
-            if (requireView().findViewById<TextView>(R.id.tvLoginAgree).isSelected) {
-                // Only the length is tested, so isNotEmpty adds nothing: "13800138000" passes,
-                // while a 10-character entry shows the no_mobile message.
-                if (requireView().findViewById<EditText>(R.id.etMobile).text.toString().isNotEmpty() && requireView().findViewById<EditText>(
-                        R.id.etMobile
-                    ).text.toString().length == 11
-                ) {
-                    // Nothing here navigates; LoginActivity moves to the code page only when
-                    // sendCodeLiveData reports send_type "1" with a phone.
-                    viewModel.value.sendCode(
-                        1,
-                        requireView().findViewById<EditText>(R.id.etMobile).text.toString()
-                    )
-                } else {
-                    showMessage(getString(R.string.no_mobile))
-                }
-            } else {
-                showMessage("请同意用户协议")
-            }
+            submitMobile()
         }
 
         requireView().findViewById<TitleBar>(R.id.titleLogin).setLeftClickListener {
@@ -85,6 +82,28 @@
     }
 
     /**
+     * Requests a verification code for the entered number, or shows why it cannot. The login
+     * button and the keyboard's send key both end here.
+     */
+    private fun submitMobile() {
+        // The user agreement must be accepted and an 11-digit mobile number entered
+        if (!requireView().findViewById<TextView>(R.id.tvLoginAgree).isSelected) {
+            showMessage("请同意用户协议")
+            return
+        }
+        val mobile = requireView().findViewById<EditText>(R.id.etMobile).text.toString()
+        // Only the length is tested: "13800138000" passes, while a 10-character entry shows the
+        // no_mobile message.
+        if (mobile.length != 11) {
+            showMessage(getString(R.string.no_mobile))
+            return
+        }
+        // Nothing here navigates; LoginActivity moves to the code page only when
+        // sendCodeLiveData reports send_type "1" with a phone.
+        viewModel.value.sendCode(1, mobile)
+    }
+
+    /**
      * Left empty: all setup happens in initUI, and results are observed by LoginActivity.
      */
     override fun initData() {
